When a stored tree cannot be read because `plotId` or `dbhCm` is absent or unusable, the error text comes straight from the JSON library and says only which key failed. In a plot with many trees, that does not tell anyone which tree to correct. The message should identify the tree by its stored id and its species, say when there is no id, and tell a missing value apart from one of the wrong kind, showing the wrong value. It must remain a `JSONException`, and records that load today must load exactly as before.

`fromJson` treats two keys as mandatory. It reads `plotId` with `getString` and `dbhCm` with `getDouble`, and its KDoc says that both throw `JSONException` when the key is absent. Nothing in `fromJson` catches that exception, so the text a caller receives is whatever the JSON library wrote. The library knows the key it was asked for, but it does not know that the object is a tree, let alone which one.

That matters because a tree is rarely read alone. `CircularMultiPlotInventory` holds a `List<SquareTreeRecord>`, so one bad entry probably surfaces while a whole list is being loaded. A message that only mentions `dbhCm` then leaves the reader to search every tree in the data. The details that would narrow the search, `id`, `speciesCode` and `speciesName`, are in the same JSON object and are simply not used in the text.

I want to improve the wording at the point where the failure happens. A caller could wrap `fromJson` and add a list position, but every caller would have to repeat that, and a position is less useful than the tree's own id. Giving `dbhCm` a default such as 0.0 would avoid the error altogether, but it would turn a broken record into a plausible measurement, which is worse than a failure. So the record still fails to load, and only the explanation changes.

The reading itself stays with `getString` and `getDouble`. I pass each of them to a small private helper, `required`, which catches `JSONException` and throws a new `JSONException` with the better text. If I checked the value's type myself before reading, I could reject something the library accepts, for example a number stored as the string "20.5", which `getDouble` converts. Composing a message only after the library has refused the value avoids that risk. The library's exception is attached through `initCause`, so its own detail is still there in a stack trace. I use `initCause` because the one-argument `JSONException` constructor is the safest one to rely on across library versions.

Take an object with id "t-12", plotId "p-1", speciesCode "PIOO" and no `dbhCm`. At present `getDouble` throws and the text concerns the `dbhCm` key alone, in wording that depends on the library. With the new lines the message is: Tree t-12 (PIOO): dbhCm is missing. Now take an object with a blank id, a valid `plotId`, a blank code, speciesName "Pinus" and `dbhCm` stored as "veinte". It also fails in `getDouble` today, and afterwards it reads: Tree without id (Pinus): dbhCm is not a number: "veinte".

The id needs some care. `fromJson` replaces a blank id with a fresh random UUID, and quoting that UUID would send the reader looking for something that exists nowhere in the data. The label therefore reads `id` from the JSON object again and says "without id" when it is blank. For the species it takes the code, or the name if the code is blank, and leaves the parentheses out when both are blank. I keep the species text as stored, apart from trimming, because the reader will be comparing it with the stored data.

An explicit JSON null counts as missing, because `isNull` is true both for an absent key and for a null value, and "dbhCm is not a number: null" would help nobody. This only affects the wording after a failure: if a library version lets `getString` return something for a null or numeric `plotId`, that result still passes through. When both mandatory keys are bad, only `plotId` is reported, since it is read first. Collecting all problems would be a larger change in behaviour than clearer text calls for.

Compatibility is simple. The signature of `fromJson` and the exception type stay the same, so code that catches `JSONException` still catches it. Code that builds trees through the constructor, as `PlotImport` does, never reaches these reads. The one thing callers can notice is the message, so it still has to be checked that nobody compares it with the library's text. The KDoc on `fromJson` should describe the new message, and the file's header comment should mention it too.

A test should pin down the two messages above, a missing `plotId`, and an object with neither id nor species, which should begin with "Tree without id:". It should also assert that the exception is a `JSONException` with a cause, and that no generated UUID appears in the text. Finally, a record with `dbhCm` stored as "20.5" should still load as 20.5, which guards against the wording work turning into stricter parsing.

@@ -2,13 +2,14 @@
  * Holds one measured tree of a square plot and converts it to and from a JSON object. toJson and
  * fromJson use the same key names. Optional fields are written through putNullable and read back
  * through the nullable readers. speciesKey derives a normalized species label from the code or the
- * name.
+ * name. When a required field cannot be read, the error text names the tree it belongs to.
  */
 package com.talbetec.data.squareplot
 
 import com.talbetec.data.EquationSnapshot
 import java.util.Locale
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 data class SquareTreeRecord(
@@ -56,16 +57,18 @@
     companion object {
         /**
          * A missing or blank id gets a fresh random UUID, so parsing the same JSON twice yields
-         * different ids. getString and getDouble throw JSONException when plotId or dbhCm is
-         * absent. optString fills missing text fields with "".
+         * different ids. optString fills missing text fields with "".
+         *
+         * Throws JSONException when plotId or dbhCm is absent or cannot be read. The message names
+         * the tree and the problem, for example "Tree t-12 (PIOO): dbhCm is missing".
          */
         fun fromJson(json: JSONObject): SquareTreeRecord = SquareTreeRecord(
             id = json.optString("id").ifBlank { UUID.randomUUID().toString() },
-            plotId = json.getString("plotId"),
+            plotId = json.required("plotId", "text", JSONObject::getString),
             subplotId = json.nullableString("subplotId"),
             speciesCode = json.optString("speciesCode"),
             speciesName = json.optString("speciesName"),
-            dbhCm = json.getDouble("dbhCm"),
+            dbhCm = json.required("dbhCm", "a number", JSONObject::getDouble),
             heightM = json.nullableDouble("heightM"),
             ageYears = json.nullableDouble("ageYears"),
             status = json.optString("status"),
@@ -75,5 +78,36 @@
             equationSnapshot = json.optJSONObject("equationSnapshot")?.let(EquationSnapshot::fromJson),
             volumeSource = json.nullableString("volumeSource")
         )
+
+        /** Reads [key] with [read] and rewords a failure so that it tells which tree is affected. */
+        private fun <T> JSONObject.required(
+            key: String,
+            expected: String,
+            read: (JSONObject, String) -> T
+        ): T = try {
+            read(this, key)
+        } catch (e: JSONException) {
+            throw JSONException("${treeLabel()}: ${problemWith(key, expected)}")
+                .apply { initCause(e) }
+        }
+
+        /**
+         * Uses the id as stored, never the random one that fromJson fills in, because only the
+         * stored id can be found again in the data.
+         */
+        private fun JSONObject.treeLabel(): String {
+            val storedId = optString("id").trim()
+            val species = optString("speciesCode").ifBlank { optString("speciesName") }.trim()
+            val tree = if (storedId.isEmpty()) "Tree without id" else "Tree $storedId"
+            return if (species.isEmpty()) tree else "$tree ($species)"
+        }
+
+        /** An explicit JSON null counts as missing. */
+        private fun JSONObject.problemWith(key: String, expected: String): String =
+            if (isNull(key)) {
+                "$key is missing"
+            } else {
+                "$key is not $expected: \"${opt(key)}\""
+            }
     }
 }
